When a checkout test taps or reads something that is not on the screen, the failure says almost nothing. A missing view id ends in a bare NullPointerException, and an id that names something other than a text view ends in a ClassCastException. A missing text says only "nothing shows …", with no hint whether the text is hidden or what the screen shows instead. A dialog without a message text fails the same opaque way. These failures should name the screen in use, the id by its resource name, and the texts that are actually showing. Passing tests must behave exactly as before.

The fixture drives every checkout test through a small set of helpers: tap by id, tap by text, type, text and dialogMessage. All of them resolve their target against screen(), which prefers a showing dialog and otherwise uses the activity's decor view. When the target is there they work well. When it is not, they fail in the least helpful way the platform offers.

Take tap(int). It calls screen().findViewById(id).performClick() directly. If the id is not in the current view tree, for instance because a dialog is still covering the activity, findViewById returns null and the test dies with a NullPointerException pointing at the fixture. type and text cast the result to TextView before using it. A missing view gives the same NullPointerException, and a view that exists but is not a TextView gives a ClassCastException. Neither tells the reader which id was wanted, because the trace only carries an integer at best.

tap(String) is a little better. It throws an AssertionError, but the message is only "nothing shows " followed by the text. A test such as the one that taps "1 Main St, Fresno, California 93650" can miss for several reasons. The address summary may be formatted differently, a dialog may still be up, or the row may exist but sit inside a part of the screen that is not shown. find skips hidden views entirely, so these cases all produce the same message.

dialogMessage has a quieter version of the same problem. It dismisses the latest dialog and then casts dialog.findViewById(android.R.id.message) to TextView. A dialog built with a custom layout has no such view, so the result is a NullPointerException after the dialog has already been closed. Nothing is left to inspect.

What I want is one consistent kind of failure: an AssertionError that says what the helper was trying to do, names the id by its resource entry name, names the screen (the showing dialog's class or the activity's class), and lists the texts currently shown on that screen together with their ids. That is exactly what someone needs to see when a checkout flow takes an unexpected turn. These tests run under Robolectric with no device to look at, so the printed description is the only view of the screen they get.

I keep the behaviour of passing calls untouched. tap(int) still clicks whatever view the id resolves to, hidden or not, and still settles afterwards. type still does not settle. text still returns the plain string. dialogMessage still returns null when no message dialog shows, and still dismisses the dialog before returning its message. I considered making tap(int) refuse hidden or disabled views, as tap(String) refuses hidden ones. performClick fires the listener even on a disabled view, so that would be a real sharpening. But it would change which existing taps succeed, and that is a separate decision from better messages. The only thing that changes is what happens on the paths that already fail.

For the id lookups I introduce a private helper that takes the id and a verb ("tap", "type into", "read"), resolves it on screen(), and throws when the result is null. A second helper builds on it and also demands a TextView, reporting the actual class otherwise. tap(int), type and text become one-liners over these. Keeping the verb in the message means a failure reads as "cannot read shippingPrice: no such view on …" rather than a generic lookup error.

Naming ids needs care. getResourceEntryName works for ids declared in resources, which covers R.id.nextButton, R.id.checkoutButton, R.id.promoTextView and the like. Views created in code with generated ids are not resources, and the lookup throws Resources.NotFoundException for them. In that case I fall back to a hex form of the id, so the description never fails while it is being built. That needs the Resources import.

The screen description walks the same tree that find walks. It collects every shown TextView with non-empty text, quoted, followed by the id name in parentheses when the view has one. Empty labels are left out because they only add noise. Hidden views are left out for the same reason tap(String) ignores them: the list should show what a user would see. The screen's name uses the dialog's class when a dialog is showing and the activity's class otherwise, which mirrors the choice screen() makes. I use the full class name, because an anonymous dialog subclass would otherwise have an empty simple name.

For tap(String) I also want to tell "absent" apart from "present but hidden". find gets a flag that lets it ignore visibility. The normal tap still searches shown views only, exactly as today, and only after a miss does it search again including hidden ones. If that second search hits, the message says the text is on the screen but hidden. The exact-match rule and the depth-first order stay as they are, and the comment inside find is reworded so it no longer claims hidden views are always skipped.

For dialogMessage the order of steps matters. Today it dismisses first and reads second. If I checked for the message view after dismissing, the description would show the activity beneath instead, because a dismissed dialog is no longer showing and screen() falls back to the activity. So I look up the message view while the dialog is still showing, fail with a description of that dialog if it is missing or not a TextView, and only then dismiss it and return the text. On success the result and the side effect are identical to today. On failure the dialog is deliberately left open, and the doc comment says so.

Two examples show the difference. Suppose ShippingMethodTest asks for text(R.id.shippingPrice) while a dialog is still showing. Today the dialog's decor view has no such id, so findViewById returns null and getText throws a NullPointerException. With the new helpers the same call throws an AssertionError beginning "cannot read shippingPrice: no such view on the dialog", followed by each text the dialog shows, one per line. Now suppose tap("1 Main St, Fresno, California 93650") runs when the summary's container is hidden. Today the message is "nothing shows 1 Main St, Fresno, California 93650". Afterwards it is the same words plus "(it is on the screen but hidden)" and the list of visible texts.

Edge cases are limited. screen() still dereferences activity when no dialog shows, so calling a helper before openCheckout or before setting the field still fails as it does now. The description only runs after screen() has succeeded, so it adds no new failure there. The hidden-aware second search runs only on the failure path, so passing tests pay nothing extra. Callers of dialogMessage, such as PromoCodeTest and AddressTest, still get null when no dialog shows, since the early return stays first.

A test that pins this down would open a checkout, look up an id that only a dialog would have, and assert that the AssertionError names the id and lists a known text of the screen. A second case would check that dialogMessage on a custom-layout dialog fails and leaves the dialog showing. Those belong in the test classes. The fixture only has to make the messages worth asserting on.

@@ -5,7 +5,8 @@
  * through openCheckout, and screen() prefers the latest showing dialog over it. Every tap ends
  * with settle so that posted work runs before the next step, and dialogMessage closes the dialog
  * it reads so later taps reach the screen beneath. placeUntilPayment and payWithPayPal are called
- * in that order.
+ * in that order. When a helper cannot find what it was asked for, it fails with an AssertionError
+ * that names the screen in use and lists the texts that screen shows, with their view ids.
  */
 package com.midavel.FotoPostApp.checkout;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +131,18 @@
     protected void tap(int id) throws Exception {
         // The id is looked up on the current screen, so while a dialog shows only its views are
         // reachable.
-        screen().findViewById(id).performClick();
+        viewById(id, "tap").performClick();
         settle();
     }
 
     /** Taps the view showing the text (or the clickable layout around it). */
     protected void tap(String text) throws Exception {
-        View view = find(screen(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        View view = find(screen(), text, false);
+        if (view == null) {
+            // A second search that ignores visibility tells a hidden text apart from a missing one.
+            String hidden = find(screen(), text, true) != null ? " (it is on the screen but hidden)" : "";
+            throw new AssertionError("nothing shows " + text + hidden + " on " + describe());
+        }
         // Climbs to the nearest clickable ancestor but stops below an AdapterView, so a TextView
         // inside a row clicks that row and not the whole list.
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
@@ -150,11 +156,11 @@
      * No settle here; callers tap a button afterwards, and that tap settles.
      */
     protected void type(int id, String text) {
-        ((TextView) screen().findViewById(id)).setText(text);
+        textViewById(id, "type into").setText(text);
     }
 
     protected String text(int id) {
-        return ((TextView) screen().findViewById(id)).getText().toString();
+        return textViewById(id, "read").getText().toString();
     }
 
     /** A dialog with a message (not a progress) is shown. */
@@ -165,14 +171,23 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
     }
 
-    /** The message of the dialog shown, null without one; the dialog is closed. */
+    /**
+     * The message of the dialog shown, null without one; the dialog is closed. A dialog without a
+     * message text fails and stays open, so the failure can describe it.
+     */
     protected String dialogMessage() {
         if (!dialogShown()) return null;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dismissing lets screen() fall back to the activity; the message view is still read from
-        // the dismissed dialog.
+        // The message view is looked up while the dialog still shows, so a failure can list what
+        // it shows instead.
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("cannot read the message: no message text on " + describe());
+        }
+        // Dismissing lets screen() fall back to the activity; the message is still read from the
+        // dismissed dialog's view.
         dialog.dismiss();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) message).getText().toString();
     }
 
     protected void settle() throws Exception {
@@ -191,15 +206,74 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    private static View find(View view, String text) {
-        // Hidden views and everything under them are skipped, so text on a hidden part of the
-        // screen is never tapped.
-        if (!view.isShown()) return null;
+    /** The view with the id on the current screen; a missing view fails with the screen's texts. */
+    private View viewById(int id, String action) {
+        View view = screen().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + idName(id) + ": no such view on " + describe());
+        }
+        return view;
+    }
+
+    /** As viewById, but the view must be a TextView. */
+    private TextView textViewById(int id, String action) {
+        View view = viewById(id, action);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot " + action + " " + idName(id) + ": it is a "
+                    + view.getClass().getName() + ", not a TextView, on " + describe());
+        }
+        return (TextView) view;
+    }
+
+    /** The current screen's name and the texts it shows, for failure messages. */
+    private String describe() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same choice as screen(): a showing dialog, otherwise the activity.
+        String name = dialog != null && dialog.isShowing()
+                ? "the dialog " + dialog.getClass().getName()
+                : "the activity " + activity.getClass().getName();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen(), texts);
+        StringBuilder description = new StringBuilder(name);
+        if (texts.isEmpty()) return description.append(", which shows no text").toString();
+        description.append(", which shows:");
+        for (String shown : texts) description.append("\n  ").append(shown);
+        return description.toString();
+    }
+
+    /** Every shown, non-empty text under the view, quoted and followed by its id when it has one. */
+    private void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String entry = "\"" + ((TextView) view).getText() + "\"";
+            if (view.getId() != View.NO_ID) entry += " (" + idName(view.getId()) + ")";
+            texts.add(entry);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or its hex value for ids that are not resources. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static View find(View view, String text, boolean hiddenToo) {
+        // Unless hiddenToo is set, hidden views and everything under them are skipped, so text on
+        // a hidden part of the screen is never tapped; hiddenToo only serves failure messages.
+        if (!hiddenToo && !view.isShown()) return null;
         // The whole text must match exactly, and the first match in depth-first order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hiddenToo);
                 if (found != null) return found;
             }
         }
